The landscape share popup decides at construction which share buttons appear: five of its seven are always hidden, leaving only link and system. A screen that wants to offer one of the others, or to drop link or system, has no supported way to ask; it would have to look up the popup's internal views and change them itself.

Let the code that creates the popup choose which share buttons it offers, at any time and as often as needed, without knowing layout ids. Popups where no choice is made must look and behave exactly as they do today.

The popup has seven share buttons. The constructor looks each one up by id and gives it the same shareClickListener, then sets five of them to GONE: btn_wechat, btn_group, btn_qq, btn_qz and btn_weibo. The remaining two, btn_link and btn_system, are left at whatever visibility the layout gives them. So five buttons are fully wired but can never be reached by a user, and the decision about which ones to offer sits in literal statements that run once per instance.

The cause is that the widget has no notion of a share target. It only has view ids, repeated once for the listener and again for hiding. The one thing a host can hand over after construction is the media bean, through setMediaBean. To bring a hidden button back, a host would have to call findViewById on the popup with an id from its layout and flip the visibility from outside, which ties the host to the inside of the panel and fails at run time if an id is ever renamed there.

I want a small vocabulary for the buttons and one call that takes a selection from it. A nested public enum, ShareTarget, fits: one constant per existing button, each carrying its view id in a private field. The constant names follow the ids as they stand, so QZ and GROUP stay as terse as the ids are. I see no gain in inventing friendlier names whose meaning I would have to guess.

The obvious alternative is a method taking raw ids, since the file already deals in them. That is shorter, but it accepts any integer, including the id of the sliding panel itself or of something in another layout, so it would need validation and a failure mode to go with it. An enum makes a wrong target a compile error and keeps the ids private. Another option is one boolean setter per button, which means seven near-identical methods and no way to state a whole selection at once.

The new method, setShareTargets, takes a Set of targets and walks all seven constants, setting each button to VISIBLE if its target is in the set and to GONE otherwise. The call therefore describes the complete result and does not depend on what was chosen earlier. It keeps no reference to the set, so a host that changes its own set afterwards sees no effect until it calls again. That is the less surprising behaviour for a plain view setter, and I state it in the comment.

The default needs the most care. It is tempting to have the constructor call setShareTargets with LINK and SYSTEM, but that would not be quite the same: today those two keep their layout visibility, whereas the setter would force them to VISIBLE. If the layout happens to hide one of them, the popup would change for everyone who never asked. So the constructor still only hides the five, now by looping over an EnumSet of those constants, and leaves the other two alone.

Take two concrete cases. With no selection made, the present constructor ends with the five at GONE and link and system untouched, and the new constructor ends with exactly the same states. Now suppose a host wants WECHAT and LINK. Today the nearest it gets by supported means is that same default, with btn_wechat at GONE. With the new method, passing EnumSet.of(ShareTarget.WECHAT, ShareTarget.LINK) leaves btn_wechat and btn_link at VISIBLE and the other five, including btn_system, at GONE. A later call with only SYSTEM then hides both of those and shows btn_system.

An empty set is legal and hides every button. I considered rejecting it, but an empty panel is a literal reading of the request, and a host that builds its selection from conditions may reach that state for a moment before calling again. The method comment says so plainly. The order in which a host builds its set has no influence either: the method only changes visibility, so the buttons keep the arrangement the layout gives them.

The listener wiring becomes a loop over ShareTarget.values() that still attaches the one shared listener to all seven. Hidden buttons must stay wired, because a later selection may reveal any of them and the setter deliberately touches nothing but visibility. Driving both the wiring and the selection from the same enum also means a button added to the panel later needs a single new constant to be clickable and selectable, though whether it starts hidden remains a separate decision in the constructor.

Between the wiring and the hiding, the constructor navigates to VideoShareProvider and stores the result in a local. It has nothing to do with choosing buttons, and the lookup may have effects of its own, so I leave it where it is. Existing hosts construct the popup with a context and then call setMediaBean; neither signature changes, so that code compiles and gets the same panel as before.

One thing still has to be checked outside this class. The click ends up in ShareMenuHandler with the clicked view, and the handler probably tells the targets apart by view id. Since the five buttons have been unreachable in this popup, I would confirm that each one really leads to a working share before any host switches it on. The popup can offer a button, but it cannot promise that the service behind it is set up.

Tests should pin the default first: after construction the five are GONE, and link and system match a freshly inflated layout. Then they should pass the WECHAT and LINK selection and check all seven visibilities, follow it with a different selection to prove that nothing carries over, and pass an empty set. A last check worth having is that every button reports a click listener even while hidden, since that is what lets a revealed button work without further setup.

@@ -2,7 +2,8 @@
  * Landscape share popup built on PopComponent. It inflates a row of share buttons and gives all of
  * them one click handler, which fetches the share provider through ARouter and passes the clicked
  * view and the current media bean to a ShareMenuHandler. The panel slides in over slideDistance
- * when attached and slides back out the same distance before dismissal.
+ * when attached and slides back out the same distance before dismissal. The host may choose which
+ * share buttons are offered; until it does, only the link and system buttons are not hidden here.
  */
 package com.yixia.module.video.core.widgets.landscape;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,7 +28,34 @@
 import app.gallery.ShareMenuHandler;
 import ui.ClickListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SharePopWidget extends PopComponent {
+
+    /**
+     * The share buttons the panel can offer, one constant for each button in the inflated layout.
+     * Hosts choose among them with setShareTargets and need not know the view ids.
+     */
+    public enum ShareTarget {
+        WECHAT(R.id.btn_wechat),
+        GROUP(R.id.btn_group),
+        QQ(R.id.btn_qq),
+        QZ(R.id.btn_qz),
+        WEIBO(R.id.btn_weibo),
+        LINK(R.id.btn_link),
+        SYSTEM(R.id.btn_system);
+
+        /**
+         * Id of the button that stands for this target.
+         */
+        @IdRes
+        private final int buttonId;
+
+        ShareTarget(@IdRes int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
 
     /**
      * The panel that slides in and out; it is found by id inside the inflated layout.
@@ -44,6 +73,21 @@
 
     public void setMediaBean(ContentMediaVideoBean media) {
         this.media = media;
+    }
+
+    /**
+     * Chooses which share buttons the panel offers. Buttons in the set are shown and all others are
+     * hidden, whatever was chosen before; an empty set hides every button. The order of the buttons
+     * stays that of the layout.
+     *
+     * The set is read during the call and not kept, so later changes to it need another call.
+     *
+     * @param targets the complete selection of buttons to show
+     */
+    public void setShareTargets(@NonNull Set<ShareTarget> targets) {
+        for (ShareTarget target : ShareTarget.values()) {
+            findViewById(target.buttonId).setVisibility(targets.contains(target) ? VISIBLE : GONE);
+        }
     }
 
     public SharePopWidget(@NonNull Context context) {
@@ -79,22 +123,18 @@
             }
         };
 
-        findViewById(R.id.btn_wechat).setOnClickListener(shareClickListener);
-        findViewById(R.id.btn_group).setOnClickListener(shareClickListener);
-        findViewById(R.id.btn_qq).setOnClickListener(shareClickListener);
-        findViewById(R.id.btn_qz).setOnClickListener(shareClickListener);
-        findViewById(R.id.btn_weibo).setOnClickListener(shareClickListener);
-        findViewById(R.id.btn_link).setOnClickListener(shareClickListener);
-        findViewById(R.id.btn_system).setOnClickListener(shareClickListener);
+        // Hidden buttons are wired too, because setShareTargets may reveal any of them later.
+        for (ShareTarget target : ShareTarget.values()) {
+            findViewById(target.buttonId).setOnClickListener(shareClickListener);
+        }
 
         VideoShareProvider share = ARouter.getInstance().navigation(VideoShareProvider.class);
-        // The link and system buttons keep their layout visibility; these five stay wired to the
-        // listener but are hidden.
-        findViewById(R.id.btn_wechat).setVisibility(GONE);
-        findViewById(R.id.btn_group).setVisibility(GONE);
-        findViewById(R.id.btn_qq).setVisibility(GONE);
-        findViewById(R.id.btn_qz).setVisibility(GONE);
-        findViewById(R.id.btn_weibo).setVisibility(GONE);
+        // Until the host chooses, the link and system buttons keep their layout visibility; these
+        // five stay wired to the listener but are hidden.
+        for (ShareTarget target : EnumSet.of(ShareTarget.WECHAT, ShareTarget.GROUP,
+                ShareTarget.QQ, ShareTarget.QZ, ShareTarget.WEIBO)) {
+            findViewById(target.buttonId).setVisibility(GONE);
+        }
 
     }
 
